The courseware list has four sections whose nested lists fold and unfold when the title bar is tapped, but the adapter remembers that fold state only in the row view itself. When the outer list reuses a row for another section, the new section takes on whatever fold state and arrow the old one had. An untouched section can show up folded, and a folded one can come back unfolded. Each section should keep its own fold state, and its arrow should match, however rows are recycled or rebound. Sections never tapped should look as they do today.

Today getView inflates item_course_ware once per row view and caches the nested ListView, the title LinearLayout and the arrow ImageView in a Holder on the tag. On every bind it attaches a fresh CourseWareDetailLvAdapter and a new click listener on the title bar. That listener looks at the nested list's current visibility. If it is VISIBLE, it sets it to GONE and gives the arrow icon_teacher_list_up. Anything else becomes VISIBLE with icon_teacher_list_down. Nothing in getView ever sets visibility or the arrow, and the existing comment says so openly: a reused row keeps the state it had.

That is the bug. The fold state belongs to a section, but it is stored on a view, and views are shared between sections by the recycler. Take one case. The user taps section 0, so its row view is now GONE with the up arrow. Section 0 scrolls away, and the same view is handed to getView for section 3. The current code only swaps the adapter and listeners, so section 3 appears folded even though nobody touched it. Scrolling back gives section 0 some other view, which is probably unfolded. A call to notifyDataSetChanged can shuffle views the same way without any scrolling. With the new code, section 3 is bound with mFoldedPositions.get(3, default), which has no entry, so it shows the layout's starting state. Section 0 is bound with its stored value true, so it shows GONE with the up arrow again.

The fix is to keep the state in the adapter, keyed by position, and to apply it on every bind. getCount is a constant 4 and the positions are the only identity the sections have, so position is the natural key. I use a SparseBooleanArray from android.util because it fits a small set of int keys with boolean values and needs no boxing. The only cost is one new import from the platform. A boolean[4] would also work, but it would tie the storage to the hard-coded count a second time.

One question is what "never tapped" means. The present code never sets the initial visibility, so the inflated layout decides it. I don't want to hard-code folded or unfolded and quietly change how the screen first looks. So when a row is inflated, the Holder records whether the nested list starts as anything other than VISIBLE, in a new field mDefaultFolded. Every inflation of the same layout gives the same answer, so keeping it per holder is fine. mFoldedPositions.get(position, holder.mDefaultFolded) then returns the stored state, or the layout default when the section was never tapped. Recording "not VISIBLE" as folded also matches how the current toggle treats INVISIBLE: as not showing, so the next tap turns it VISIBLE.

Both getView and the click listener need to show a folded or unfolded state, so I put that in one private helper, applyFoldState(Holder, boolean). It holds the exact pairs the listener uses today: GONE with icon_teacher_list_up, VISIBLE with icon_teacher_list_down. Keeping the two drawables in one place means the bind path and the tap path cannot drift apart.

The click listener stops reading the view's visibility. It flips the stored value for its position, puts the new value into mFoldedPositions, and calls the helper. The listener is built anew on every bind and captures the final position parameter of that bind, so a recycled title bar always toggles the section it currently shows, not the one it was first inflated for. The nested list's own onItemClick declares a parameter also called position, but that sits inside a different anonymous class and does not affect the title listener.

There is one visible side effect to check. Before, a row that was never tapped kept whatever arrow the layout gave it. Now every bind sets the arrow background explicitly from the fold state. If item_course_ware pairs its starting visibility with the matching arrow, which is probably the case since the toggle assumes that pairing, nothing changes on screen. If the layout sets the arrow through src rather than background, or pairs them the other way, untouched rows would now show the toggle's arrow. That should be checked against the layout. Even then, the new look is the consistent one.

Callers construct the adapter with a null list and a context, and that keeps working. The constructor, getCount, getItem and getItemId are untouched, and the only new fields are initialised inline or inside the Holder. The detail adapter is still attached on every bind, and the detail click still opens CourseDetailV3Activity with the same extra. The state lives only as long as the adapter instance, which is the lifetime the fragments already give it. Nothing is saved or restored across recreation, and that matches today.

Several comments have to change. The note above the click listener describes the view-only fold state that goes away. The Holder's javadoc should mention the new default field. The class header should say that fold state is kept per section, so it no longer implies that reuse carries state along.

A test should pin down the recycling case. Bind position 0, tap its title bar, then bind the same convertView for position 3. It should come back with the layout's starting visibility and the matching arrow. Binding a fresh view for position 0 should give GONE with the up arrow. A second tap on position 0 should then give VISIBLE with the down arrow, so the toggle still alternates.

@@ -2,12 +2,14 @@
  * Feeds a ListView of four courseware sections, each with a title bar, an arrow image and a nested
  * list backed by CourseWareDetailLvAdapter. Tapping the title bar folds or unfolds the nested list
  * and swaps the arrow, and tapping a nested row opens CourseDetailV3Activity. Row views are reused
- * through a Holder kept on the tag.
+ * through a Holder kept on the tag; each section's fold state is kept by position, so reuse never
+ * carries it over to another section.
  */
 package com.galtelor.onlinecourse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
     private List<String> list;
     Context mContext;
+    // Fold state per section position, so that a recycled row shows the state of the section it
+    // is bound to rather than the state of the section it last showed. Positions without an entry
+    // use the fold state the inflated layout starts with.
+    private final SparseBooleanArray mFoldedPositions = new SparseBooleanArray();
 
     public CourseWareLvAdapter(List<String> list, Context mContext) {
         this.list = list;
@@ -57,6 +63,8 @@
             holder.mCourseWareDetailLv = (ListView) convertView.findViewById(R.id.course_ware_detail_lv);
             holder.mCourseWareTitleLl = (LinearLayout) convertView.findViewById(R.id.course_ware_title_ll);
             holder.mDownUpImg = (ImageView) convertView.findViewById(R.id.down_up_img);
+            // Remember how the layout itself starts, so untouched sections look as they always did.
+            holder.mDefaultFolded = holder.mCourseWareDetailLv.getVisibility() != View.VISIBLE;
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -65,23 +73,19 @@
         // A new detail adapter is attached on every bind; passing null works because that adapter
         // has a fixed count and never reads its list.
         holder.mCourseWareDetailLv.setAdapter(new CourseWareDetailLvAdapter(null, mContext));
+        // Bring the (possibly recycled) row in line with the section it now shows.
+        applyFoldState(holder, mFoldedPositions.get(position, holder.mDefaultFolded));
         // This final copy lets the anonymous listener reach this row's views.
         final Holder finalHolder = holder;
         holder.mCourseWareTitleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fold state lives only in the nested list's visibility: VISIBLE turns to GONE
-                // with icon_teacher_list_up, and anything else turns to VISIBLE with
-                // icon_teacher_list_down. getView never resets it, so a reused row keeps the state
-                // it had.
-                if (finalHolder.mCourseWareDetailLv.getVisibility() == View.VISIBLE) {
-                    finalHolder.mCourseWareDetailLv.setVisibility(View.GONE);
-                    finalHolder.mDownUpImg.setBackgroundResource(R.drawable.icon_teacher_list_up);
-                } else {
-                    finalHolder.mCourseWareDetailLv.setVisibility(View.VISIBLE);
-                    finalHolder.mDownUpImg.setBackgroundResource(R.drawable.icon_teacher_list_down);
-
-                }
+                // Flip the stored state of this section and show it: unfolded means the nested
+                // list is VISIBLE with icon_teacher_list_down, folded means it is GONE with
+                // icon_teacher_list_up.
+                boolean folded = !mFoldedPositions.get(position, finalHolder.mDefaultFolded);
+                mFoldedPositions.put(position, folded);
+                applyFoldState(finalHolder, folded);
             }
         });
 
@@ -96,12 +100,27 @@
     }
 
     /**
-     * Caches the row's nested list, title bar and arrow image.
+     * Shows a row folded (nested list GONE, up arrow) or unfolded (nested list VISIBLE, down arrow).
+     */
+    private void applyFoldState(Holder holder, boolean folded) {
+        if (folded) {
+            holder.mCourseWareDetailLv.setVisibility(View.GONE);
+            holder.mDownUpImg.setBackgroundResource(R.drawable.icon_teacher_list_up);
+        } else {
+            holder.mCourseWareDetailLv.setVisibility(View.VISIBLE);
+            holder.mDownUpImg.setBackgroundResource(R.drawable.icon_teacher_list_down);
+        }
+    }
+
+    /**
+     * Caches the row's nested list, title bar and arrow image, and the fold state the layout
+     * starts with.
      */
     class Holder {
         ListView mCourseWareDetailLv;
         LinearLayout mCourseWareTitleLl;
         ImageView mDownUpImg;
+        boolean mDefaultFolded;
 
 
     }
